Tapping delete, the enable switch or the body of a schedule row can act on the wrong schedule. The row's handlers remember the position the row had when it was bound. After an item is removed or inserted, rows that shift without being rebound report a neighbour's id, or hit an index past the end of the list. Each tap should always act on the item the row shows now.

In onBindViewHolder, the three click handlers are lambdas that close over the `final int position` parameter. The delete handler calls `onOrderTimeClickListener.DeleteClick(scenesBeans.get(position).getId(), position)`. The switch handler passes `scenesBeans.get(position)` to `OrderTimeEnableClick`. The body handler passes `scenesBeans.get(position).getId()` to `OnOrderTimeClick`. That captured value is only right until the adapter's contents change. If the activity reports a removal or insertion item by item, which is the usual follow-up to a delete, RecyclerView moves the remaining rows without calling onBindViewHolder again. Their lambdas then keep pointing at the old index. A full rebind would hide the problem, but that cannot be relied on.

Take a list of A (id 10), B (id 11) and C (id 12). A is deleted and the removal is reported for index 0. The row showing B still holds position 1. Tapping its delete reports id 12 and position 1, so C would be deleted instead of B. The row showing C still holds position 2. In the now two-element list, tapping it throws an IndexOutOfBoundsException from `scenesBeans.get(2)`. With the position read from `holder.getAdapterPosition()` when the tap happens, B's row reports id 11 and position 0, and C's row reports id 12 and position 1.

I considered calling notifyDataSetChanged after every change so all rows rebind. That belongs to the caller, though, and it throws away animations. It also still leaves a gap while a removal animation runs. Reading the holder's current adapter position inside each handler is the pattern RecyclerView itself expects, and it keeps the fix inside the adapter. The bind-time `position` is still right for filling in the row's text, colours and icons, so that part stays as it is.

The edge case is a row that has no adapter position. That happens while it is being removed or before a pending update is laid out, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so each handler returns without doing anything in that case. For delete, I leave `mySwipeDeleteItem` untouched when the tap is ignored, so OnClick and Close keep acting on whichever row the field last pointed to. For the switch, the press check stays first. Programmatic `setChecked` calls on a reused holder still never reach the listener. The position check comes only after a real user press. The comments that describe the captured bind-time position are no longer true and need rewording. The listener signatures and what each listener receives for an unchanged list stay the same.

A test should bind a three-item list and remove the first item with notifyItemRemoved(0) and no rebind. A click on the first visible row's delete area should then report the id of the item now at index 0 together with position 0. The switch and the row body should show the same thing. A click on a row whose adapter position is NO_POSITION should reach no listener.

@@ -102,12 +102,18 @@
                holder.vt_powerswitch.setText("关闭:");
            }
        }
-        // The lambda captures the bind-time position; the delete listener must be set through
+        // The position is read from the holder at tap time, so a row that moved after an item
+        // was removed or inserted still reports the item it shows. A tap on a row without an
+        // adapter position is ignored. The delete listener must be set through
         // SetOnOrderTimeClickListener before any tap. This row is the one OnClick and Close then
         // close.
         holder.tv_delete.setOnClickListener(av-> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             mySwipeDeleteItem = (SwipeDeleteItem) holder.itemView;
-            onOrderTimeClickListener.DeleteClick(scenesBeans.get(position).getId(), position);
+            onOrderTimeClickListener.DeleteClick(scenesBeans.get(currentPosition).getId(), currentPosition);
         });
         // The enabled flag sets the switch state, the text and line colours, and which icon set is
         // used: normal icons for enabled items, grey icons for disabled ones.
@@ -211,21 +217,31 @@
         // so only a user touch reaches the listener.
         holder.switch_status_order.setOnCheckedChangeListener((buttonView, isChecked)-> {
             if (buttonView.isPressed()){
+                // The bean is looked up from the holder's position at toggle time. A toggle on a
+                // row without an adapter position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (isChecked){
                     // The whole bean and the new checked state are passed on. The listener must be
                     // set through setOnOrderTimeEnableClickListener before the user can toggle.
-                    onOrderTimeEnableClickListener.OrderTimeEnableClick(scenesBeans.get(position),true);
+                    onOrderTimeEnableClickListener.OrderTimeEnableClick(scenesBeans.get(currentPosition),true);
                 }else {
-                    onOrderTimeEnableClickListener.OrderTimeEnableClick(scenesBeans.get(position),false);
+                    onOrderTimeEnableClickListener.OrderTimeEnableClick(scenesBeans.get(currentPosition),false);
                 }
 
             }
         });
 
         holder.ral_root.setOnClickListener(av-> {
-            // A tap on the row body reports only the item's id, taken from the position captured
-            // at bind time.
-            onOrderTimeRalClickListener.OnOrderTimeClick(scenesBeans.get(position).getId());
+            // A tap on the row body reports only the item's id, taken from the holder's position
+            // at tap time. A tap on a row without an adapter position is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            onOrderTimeRalClickListener.OnOrderTimeClick(scenesBeans.get(currentPosition).getId());
         });
     }
 
